The patient search results handle incomplete or wrongly recorded patient data badly. A patient without an address or city is listed with the literal word "null" in the address column. A zero, mistyped or future birth date gives an absurd or negative age, and a birth date that cannot be read can cut the list short. Missing parts should be left blank, an impossible age should not be shown next to the date, and a bad birth date should never hide the remaining matches. Registration staff rely on this list to recognise patients. Complete records should look as they do now.

The result loop turns each database row into five cells and assumes that every column holds a sensible value. Patient master data is rarely that clean: people are registered in a hurry, without a city, without a known birth date, or with a mistyped year. Four of the five cells react badly to that, or at least inconsistently, and the birth date can affect more than its own row.

The address cell is the plainest case. It is built as `rs.getString("alamat") + " " + rs.getString("kota")`, and Java string concatenation turns a null reference into the four letters "null". A record with address null and city "Solo" therefore shows "null Solo", and one with neither shows "null null". That looks like data, and a clerk reading it cannot be sure whether somebody typed it.

The birth date cell has two separate weaknesses. The first is arithmetic. The suffix is `th` minus whatever number stands before the first dash, with no check on the outcome. With `th` at 2024, a stored "0000-00-00" yields "(2024 Thn)", a year typed as 0080 yields "(1944 Thn)", and a birth year of 2042 yields "(-18 Thn)". The small try around that code only catches text that does not parse; all of these parse perfectly well.

The second weakness is where the failure lands. The call `ToolsOnly.invertDate(rs.getString("tgl_lahir"))` sits outside the small try, directly in the loop body. If the date is null, `invertDate` probably throws, and some database drivers refuse to hand out a zero date as text at all. Either exception goes to the outer catch, which swallows it and ends the loop. The comment after the loop admits the result: rows not reached stay null in the grid. One bad birth date can thus blank out every patient after it, which matters far more than an ugly cell.

I want the birth date handled as one unit that always returns a text and never throws an ordinary exception into the loop. That is why `lahir_umur` takes the `ResultSet` itself instead of a string: reading the column is one of the steps that can fail, and if the caller read it first the failure would still escape. An unreadable, missing or all-zero date gives an empty cell. A date that can be read but that `invertDate` rejects is shown as stored, because the raw value is still useful to whoever has to correct it.

An alternative is to wrap the whole loop body in its own try, so that any failure costs one row at most. I prefer not to, because a broad catch per row would blur which problem is being tolerated, and after a lost connection it would keep swallowing one failure after another. With the narrow version, a dropped connection during the date read produces an empty date, but the following read of `sex` then fails too and ends the loop as it does today.

For the age I move the subtraction into `umur` and accept only results from 0 to a fixed ceiling, `UMUR_MAKS`, set to 150. Zero has to be allowed, since infants born in the current year are ordinary patients. The ceiling only has to exceed any real human age while catching years with lost or zeroed digits, so its exact value is not delicate. Outside that range the date still appears, just without the suffix. Dropping the date as well would be wrong, because a visible "2042" tells the clerk what to fix.

The all-zero date is treated differently from a merely implausible one. It carries no information, being a common way of storing "unknown", so showing it inverted helps nobody and I leave the cell empty. A partly zero value such as "1980-00-00" does carry a year, so it keeps its date and, with `th` at 2024, its "(44 Thn)". The check is for the complete "0000-00-00" at the start of the text, which also covers a value with a time after it.

There is one limit to accept. `th` is read once in the constructor, so if the object lives across a change of year, a baby born in the new year counts as born in the future. Today that baby gets "(-1 Thn)"; afterwards it gets the date alone. That is an improvement, though not the "(0 Thn)" one would ideally want. Reading the year afresh for each search would probably mean another database call every time, and it is a separate decision, so I only state the consequence in the comment on `th`.

For the address I join the two parts only when both contain something. If one is null or blank, the other stands alone without the separating space, so "Jl. Mawar 3" with no city gives exactly "Jl. Mawar 3" and null with "Solo" gives "Solo". This also changes a small detail for empty strings: an empty address with "Solo" currently gives a leading space, and that space goes away. When both parts are filled, the expression is the same concatenation as before, so those cells do not move by a character.

The name and sex cells are simpler. A null there currently travels into the grid as a null cell, which a table normally paints as blank. I pass both through the same small helper, `teks`, so that a missing value becomes an empty string as in the other columns. What the user sees should probably not differ, but code that later reads a selected row gets a text for these two instead of a null. The patient number keeps its present handling, since a record without an id is a different kind of fault and inventing a display for it would hide it.

Putting the new inputs together with `th` at 2024: a record with address null, city "Solo" and birth date "0000-00-00" today gives "null Solo" and, if the date is readable at all, a date followed by "(2024 Thn)". Afterwards it gives "Solo" and an empty birth cell. A complete record with "Jl. Mawar 3", "Solo" and "1980-05-02" gives "Jl. Mawar 3 Solo" and the inverted date followed by "  (44 Thn)" both before and after, including the two spaces ahead of the bracket.

Nothing changes in how a search is started or what the query selects, so a caller notices only cell contents and a list that no longer stops at a bad date. Replacing a running search still works too: the new catches take `Exception`, and the error that `Thread.stop()` raises is not one, so it passes through them just as it passes through the existing ones.

A test should drive the loop with a few prepared rows and look at the grid. The most valuable case puts a null or unreadable birth date in the first of several rows and asserts that the later ones are still filled. Beside it belong the age bounds, with `th` at 2024: years 2024 and 1874 give "(0 Thn)" and "(150 Thn)", while 2025 and 1873 give no suffix. The four combinations of present and missing address and city complete the set, together with one ordinary record checked character for character.

@@ -4,7 +4,8 @@
  * starts a new thread. run() builds a query on pasien_pribadi, fills a five-column string grid
  * from at most 50 rows, and swaps a new NewJTable into the scroll pane's viewport. It then calls
  * adaptee.add_even_jtable5_7(). run() reads only the fields go() has just set, so searches are
- * started through go() rather than by running the object directly.
+ * started through go() rather than by running the object directly. A record with a missing address,
+ * city or birth date still gets its row; only the missing part is left out of the cell.
  */
 package elrito;
 
@@ -36,9 +37,15 @@
    	Thread t;
    	/**
    	 * Subtracted from each row's birth year to give the age suffix; read once in the constructor,
-   	 * so it stays fixed for the life of this object.
+   	 * so it stays fixed for the life of this object. A birth year later than this gets no age
+   	 * suffix, also when the calendar year has changed in the meantime.
    	 */
    	int th;
+   	/**
+   	 * Highest age that is shown. Anything above it means the birth year was recorded wrongly,
+   	 * such as 0080 for 1980.
+   	 */
+   	static final int UMUR_MAKS = 150;
 
    	public cari_sama()
    	{
@@ -87,6 +94,79 @@
     	t.start();
 	}
 
+	/**
+	 * Text of one column for the grid; a column without a value gives an empty cell.
+	 */
+	private static String teks(String s)
+	{
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Joins address and city with a space. A part that is null or blank is left out together with
+	 * the space, so the cell never shows the word "null".
+	 */
+	private static String alamat_kota(String alamat, String kota)
+	{
+		if (teks(alamat).trim().length() == 0) return teks(kota);
+		if (teks(kota).trim().length() == 0) return alamat;
+
+		return alamat + " " + kota;
+	}
+
+	/**
+	 * Birth date and age of the current row. The column is read in here because reading it can
+	 * already fail, and one bad date must not end the loop over the other patients.
+	 */
+	private String lahir_umur(ResultSet rs)
+	{
+		String tgl;
+
+		try
+		{
+			tgl = teks(rs.getString("tgl_lahir")).trim();
+		}
+		catch(Exception ex)
+		{
+			return "";
+		}
+
+		// An all-zero date stands for an unknown one and is shown as empty.
+		if (tgl.length() == 0 || tgl.startsWith("0000-00-00")) return "";
+
+		String hasil;
+		try
+		{
+			hasil = ToolsOnly.invertDate(tgl);
+		}
+		catch(Exception ex)
+		{
+			// Not a date that can be inverted; the stored text still helps to correct it.
+			hasil = tgl;
+		}
+
+		return hasil + umur(tgl);
+	}
+
+	/**
+	 * Age suffix for a birth date. The age counts only the part before the first "-": it is th
+	 * minus that number. A non-numeric year, or an age below 0 or above UMUR_MAKS, gives no suffix.
+	 */
+	private String umur(String tgl)
+	{
+		try
+		{
+			int u = th - Integer.parseInt(tgl.split("-")[0]);
+
+			if (u >= 0 && u <= UMUR_MAKS) return "  (" + u + " Thn)";
+		}
+		catch(Exception ex)
+		{
+		}
+
+		return "";
+	}
+
 	public void run()
 	{
 			String sql = 
@@ -137,7 +217,7 @@
 					while(rs.next())
 					{
 						isi[i][0] = Registrasi.titik6_no_px(rs.getString("id"));
-						isi[i][1] = rs.getString("nama");
+						isi[i][1] = teks(rs.getString("nama"));
 
 	  					String[] tmp;
 
@@ -166,21 +246,10 @@
 							}
 						}									
 
-						isi[i][2] = rs.getString("alamat") + " " + 
-								rs.getString("kota");
-						isi[i][3] = ToolsOnly.invertDate(rs.getString("tgl_lahir"));
-
-	  					// The age counts only the part before the first "-" of tgl_lahir: the
-	  					// suffix is th minus that number. Any null or non-numeric value leaves the
-	  					// inverted date without an age.
-	  					try
-	  					{
-	  						tmp = rs.getString("tgl_lahir").split("-");
-	  						isi[i][3] += "  (" + (th - Integer.parseInt(tmp[0])) + " Thn)";
-						}
-	  					catch(Exception ex){}
-
-				  		isi[i][4] = rs.getString("sex");
+						isi[i][2] = alamat_kota(rs.getString("alamat"), 
+								rs.getString("kota"));
+						isi[i][3] = lahir_umur(rs);
+				  		isi[i][4] = teks(rs.getString("sex"));
 
 						i++;
 					}
@@ -191,7 +260,8 @@
 			}
 
 			// Closed after the loop, including when the loop ended on a swallowed exception; rows
-			// not reached stay null in the grid.
+			// not reached stay null in the grid. A bad birth date does not end the loop, since
+			// lahir_umur() deals with it inside its own row.
 			dbs.close(rs);
 
 		   	/* bikin table */
